The board tests can only drag a finger through cells and lift it in a single step. Nothing lets a test stop while the finger is still down, so it cannot check what the level shows in the middle of a drag, before the move is settled. It also cannot build a drag in stages, such as putting the finger down, checking something, and then moving on.

Tests need a way to put a finger down and move it through cells without lifting it, to move it further later, and to lift it when ready. A full drag must behave exactly as it does now.

Today `drag` does three things in one call. It finds the `gl_gameview` grid and idles the main looper. It works out the cell width and height from the grid's size and the first level model. Then it sends `ACTION_DOWN` at the centre of the first cell, `ACTION_MOVE` at the centre of each later cell, and finally `ACTION_UP` at (0, 0). Because the up event always follows in the same call, a test never sees the board between the last move and the lift. Anything the level does while a finger is held, such as marking the dots joined so far or keeping a selection open, cannot be checked. The cause is simple: the down and move part and the lift part live in one method.

I want to split that method without changing what it sends. I plan three protected helpers. `hold` idles, puts the finger down on the first cell and moves it through the rest. `moveTo` continues a held finger through more cells with `ACTION_MOVE` only. `lift` sends the same `ACTION_UP` at (0, 0) that `drag` sends now. `drag` then becomes `hold` followed by `lift`. Its event sequence stays as it is: one idle before the first event, no idle between the events, and the up at (0, 0).

The code suggests another route: a boolean parameter on `drag` saying whether to lift. I prefer separate methods. `drag` takes varargs cells, which Java allows only as the last parameter, so a flag would have to come before the cells in every existing call, which would make those calls awkward. A flag also gives no way to continue a drag that is already held. Separate names read the way a player acts: press, slide, let go.

The pixel arithmetic is now needed from both `hold` and `moveTo`. I am moving it into a private `touchCell` that takes the grid, the action and one `{x, y}` cell. It recomputes `cellWidth` and `cellHeight` for each event, where the old loop computed them once. Nothing runs between the events of one drag, because there is no idle inside the loop, so the grid's size and `LevelCondition.levelModels.get(0)` give the same values each time. The sizing comment moves with the arithmetic into `touchCell`, and it stays true there.

Here is a worked example. With a grid 600 pixels wide and a `dimensionX` of 6, `cellWidth` is 100, so cell x = 2 is touched at 250 both before and after the change. A call such as `drag(level, new int[]{0, 0}, new int[]{1, 0})` sends a down at x 50 and a move at x 150, with y at half a cell height, then an up at (0, 0), both today and afterwards. Under the new helpers, `hold(level, new int[]{0, 0}, new int[]{1, 0})` sends only the down and the move and then returns. The test can then read `color(...)` or a view's text, call `moveTo(level, new int[]{2, 0})` to add a move at x 250, and end with `lift(level)`.

Now the edge cases. `drag` with no cells at all used to idle and then send only the up event. Through `hold`, the loop does nothing, and `lift` still sends the up, so that stays the same. `moveTo` without a preceding `hold` sends moves with no down before them. That is the caller's mistake, and I leave it to the game's touch handling rather than tracking finger state in a static field. Such a field would also have to be reset between tests, which `closeApp` does not do today.

`hold` does not idle after its last event. I keep it that way because `drag` must not gain an idle between the last move and the up, since that could change what a delayed post sees. A test that needs posted work to run while the finger is down can call `idle()` or `idleFor` itself, and those helpers already exist in this base class. `moveTo` and `lift` do not idle before their events either. This mirrors the old loop, where only the first event followed an idle.

Callers keep working unchanged. Current tests call `drag(level, new int[]{bx, 2}, new int[]{bx, 1}, new int[]{bx, 0})` and similar, and that signature and behaviour stay as they are. `touch` stays private and untouched, and the new helpers are static like the other board helpers, so subclasses can call them the same way.

The header comment describes the board helpers as reading and changing the static `LevelCondition` state. I am extending it to say that a drag can be held and lifted in separate steps, so readers of the base class find the new helpers. The one-line Javadoc on `drag` ("drags a finger through the given cells and lifts it") is still accurate and stays.

A test for this should pin down three things. First, after `hold` through two matching dots, the move counter in `tv_total_moves` is unchanged, because the move is not settled until the finger lifts. Second, after `lift`, the board and the counter match what a single `drag` through the same cells gives. Third, a `hold` followed by `moveTo` and `lift` ends in the same state as one `drag` through all the cells together.

@@ -4,6 +4,8 @@
  * startMap launches SplashActivity, follows it to MainActivity and waits for the level list;
  * openLevel then taps a row and starts the LevelActivity it opens. The board helpers read and
  * change the static LevelCondition state of the open level, so a level must be started first.
+ * A drag can also be done in steps: hold puts a finger down, moveTo moves it on and lift ends it,
+ * so a test can look at the board while the finger is still down.
  */
 package com.norvefen.dots.games.connect.dots;
 
@@ -197,17 +199,42 @@
 
     /** Drags a finger through the given cells, {x, y} each, and lifts it. */
     protected static void drag(LevelActivity level, int[]... cells) {
+        hold(level, cells);
+        lift(level);
+    }
+
+    /**
+     * Puts a finger down on the first of the given cells, {x, y} each, and moves it through the
+     * rest without lifting it. Nothing is idled after the last touch.
+     */
+    protected static void hold(LevelActivity level, int[]... cells) {
         GridLayout grid = level.findViewById(R.id.gl_gameview);
         idle();
+        for (int i = 0; i < cells.length; i++) {
+            touchCell(grid, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
+        }
+    }
+
+    /** Moves a finger that hold put down on through more cells, {x, y} each, still holding it. */
+    protected static void moveTo(LevelActivity level, int[]... cells) {
+        GridLayout grid = level.findViewById(R.id.gl_gameview);
+        for (int[] cell : cells) {
+            touchCell(grid, MotionEvent.ACTION_MOVE, cell);
+        }
+    }
+
+    /** Lifts the finger that hold put down, which ends the drag. */
+    protected static void lift(LevelActivity level) {
+        GridLayout grid = level.findViewById(R.id.gl_gameview);
+        touch(grid, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    private static void touchCell(GridLayout grid, int action, int[] cell) {
         // Cell sizes come from the grid's size and the first level model. With a grid 600 pixels
         // wide and dimensionX 6, cellWidth is 100, so cell x = 2 is touched at 250, its centre.
         float cellWidth = (float) grid.getWidth() / LevelCondition.levelModels.get(0).getDimensionX();
         float cellHeight = (float) grid.getHeight() / LevelCondition.levelModels.get(0).getDimensionY();
-        for (int i = 0; i < cells.length; i++) {
-            touch(grid, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    (cells[i][0] + 0.5f) * cellWidth, (cells[i][1] + 0.5f) * cellHeight);
-        }
-        touch(grid, MotionEvent.ACTION_UP, 0, 0);
+        touch(grid, action, (cell[0] + 0.5f) * cellWidth, (cell[1] + 0.5f) * cellHeight);
     }
 
     private static void touch(GridLayout grid, int action, float x, float y) {
